When ScanWindowCounter refuses a scan start because the last five recorded starts are too close together, the caller only gets false. It cannot tell whether to come back in a moment or in half a minute. Its only option is to guess or keep calling, and every refused attempt is logged as an error. Callers should be able to ask how many milliseconds remain until a scan of a given type would be accepted, with zero meaning now. Asking must not log, record or clear anything, and the answer must agree with what tryStartScan would decide. Existing throttling stays unchanged.

tryStartScan already has everything needed to say when a refused scan could go ahead, but it only hands back a Boolean. It takes the elapsed time, reads the oldest recorded start from the slot at the ring's position, and computes timeWindow as the difference. If the oldest start is greater than 0 and timeWindow lies in 0..30000, the start counts as too frequent. The distance to the end of that range is exactly what a waiting caller needs, and it is lost when the method returns.

The gap matters because the only way to find out is to try again. The example comment above the check says that a call inside the window is logged and refused, so a caller that polls tryStartScan fills the error log with its own retries. A caller that waits a fixed time instead either retries too early or leaves the device without a scan for longer than necessary. BluetoothScannerImpl branches on the result of tryStartScan, and BaseScanner calls it with ScanType.ReverseRing, so both could use a precise delay. Whether they adopt one is a separate decision.

I add a read-only query, millisUntilScanAllowed, next to tryStartScan. Changing the return type of tryStartScan to carry the delay would be the other obvious route, but BluetoothScannerImpl uses the call directly as a condition, so that would break it. It would also force a caller to make a logged attempt just to learn the delay. A separate method leaves the signature alone and lets a caller ask before trying.

The main risk of a second method is that its idea of the throttle drifts from the real one. So I put the rule into one private function, throttleWaitMillis, which takes the oldest start and the current time and returns the remaining wait, or 0 when there is none. tryStartScan then tests whether that wait is greater than 0, and the query returns it. The 30000 literal becomes the constant THROTTLE_WINDOW_MS, because the rule now needs it both as the bound and in the subtraction.

The bound needs care. The range 0..30000 is inclusive, so a window of exactly 30000 is still refused and the first accepted window is 30001. The wait is therefore THROTTLE_WINDOW_MS minus timeWindow plus 1. Take an oldest start at 10000 and a current time of 35000: today timeWindow is 25000 and the caller learns only that the start is refused. The query returns 5001 for the same state, and at 40001 the window is 30001, which passes. At 40000 the window is 30000, so the query returns 1. Without the extra millisecond it would return 0 while tryStartScan still refused. In return, the wait is positive exactly when the old condition was true, so the throttle decision does not move.

A ring that has not filled gives 0 for its oldest entry, as the present comment on that read says. throttleWaitMillis keeps the oldestTs > 0 test, so the wait is 0 in that case. This matters shortly after boot: with an elapsed time of 20000 and an oldest value of 0, the difference would fall inside the range and look like a throttled start.

A device restart needs its own test in the query. tryStartScan treats a newest start later than the current time as a sign that the clock has gone back, and it skips the throttle check then. Suppose the oldest start is 10000, the newest is 25000 and the clock now reads 20000. The oldest start alone gives a window of 10000 and a wait of 20001, yet tryStartScan would accept the scan. So the query compares the newest start first and returns 0. It does not clear the stale entries, because a question about the state should not change it, and the next tryStartScan handles them anyway.

Both methods now need the oldest and the newest entry, so I give ScanBuffer readOldest and readNewest and let tryStartScan use them too. The modulo arithmetic for the newest slot then exists once for the start history. The slots read are the same as before: at position 0, readOldest reads slot 0 and readNewest reads slot 4.

The query takes a ScanType because BleCheck scans are exempt from the throttle, so for them the answer is always 0. That exemption in tryStartScan should still be checked against the query when testing. The method is synchronized on the instance like tryStartScan, so it cannot read a position and a slot from the middle of a recorded start, and the class comment that lists the locking methods has to include it. The result is not a reservation: if two callers wait for the same moment, the first one to start may push the second into a new wait. The caller still has to go through tryStartScan.

Tests should use a controllable clock and pin the boundary on both sides: five starts with the oldest at 10000 give 5001 at 35000, 1 at 40000 and 0 at 40001, and tryStartScan refuses at 40000 and accepts at 40001. Further cases are fewer than five starts, the restart example with 10000, 25000 and 20000, and a BleCheck query inside the window, all of which return 0. One more test should call the query repeatedly and verify that the saved preferences are untouched and that nothing is sent to the scan logger.

@@ -24,8 +24,13 @@
 import timber.log.Timber
 
 /**
- * tryStartScan, recordFoundScan, hasNoFoundScans and recordStopScan all lock on this instance, so
- * their reads and writes of the rings and foundData do not interleave.
+ * A start is refused while the oldest of the last five recorded starts is at most this old.
+ */
+private const val THROTTLE_WINDOW_MS = 30000L
+
+/**
+ * tryStartScan, millisUntilScanAllowed, recordFoundScan, hasNoFoundScans and recordStopScan all
+ * lock on this instance, so their reads and writes of the rings and foundData do not interleave.
  */
 class ScanWindowCounter(
     private val tileClock: TileClock,
@@ -103,6 +108,18 @@
         fun getPosition(): Int {
             return tilePrefs.getInt(positionKey, 0)
         }
+
+        /**
+         * Reads the slot at the position, which is the next to be overwritten: the oldest entry of
+         * a full ring, or the default if the ring has not filled yet.
+         */
+        fun readOldest(): T = readValue(getPosition(), keyPrefix)
+
+        /**
+         * Reads the slot just before the position, which holds the latest entry. Adding capacity
+         * before the modulo keeps the index from going negative, so position 0 gives slot 4.
+         */
+        fun readNewest(): T = readValue((getPosition() + capacity - 1) % capacity, keyPrefix)
 
         private fun removeEntry(slot: Int) {
             tilePrefs.edit().remove(positionKey + slot).apply()
@@ -189,24 +206,15 @@
         val currentTime = tileClock.elapsedRealtimeMillis()
         val scanBuffer = startScanWindowBuffer
 
-        // Get oldest timestamp
-        val scanBufferStartTs: Long = scanBuffer.timestamps.run {
-            // The slot at the position is the next to be overwritten: the oldest of five starts,
-            // or 0 if the ring has not wrapped yet.
-            readValue(getPosition(), keyPrefix)
-        }
+        // Get oldest timestamp, or 0 if fewer than five starts are recorded
+        val scanBufferStartTs = scanBuffer.timestamps.readOldest()
 
         // Time since the oldest recorded start; it has no meaning when scanBufferStartTs is 0, and
         // the throttle check rules that case out.
         val timeWindow = currentTime - scanBufferStartTs
 
         // Get most recent timestamp
-        val mostRecentTimestamp = scanBuffer.timestamps.run {
-            // The slot just before the position holds the latest start; adding capacity before the
-            // modulo keeps the index from going negative, so position 0 gives slot 4.
-            val idx = (getPosition() + capacity - 1) % capacity
-            readValue(idx, keyPrefix)
-        }
+        val mostRecentTimestamp = scanBuffer.timestamps.readNewest()
 
         // Detect device restarts
         if (mostRecentTimestamp > currentTime) {
@@ -224,7 +232,7 @@
             // Example: with the oldest start at 10000 and now at 35000, the window is 25000, so
             // the call is logged and refused; at 45000 the window would be 35000 and the scan goes
             // ahead.
-            if (scanBufferStartTs > 0 && timeWindow in 0..30000) {
+            if (throttleWaitMillis(scanBufferStartTs, currentTime) > 0) {
                 // 5 scans within 30 seconds is too frequent
                 val allScanTypes = scanBuffer.timestamps.readAll()
                 val scanTypesValues = scanBuffer.types.readAll()
@@ -268,6 +276,43 @@
         return true
     }
 
+    /**
+     * Returns the milliseconds until tryStartScan would accept a scan of this type, or 0 if it
+     * would accept one now. It only reads the start history, so asking records and logs nothing.
+     */
+    @Synchronized
+    fun millisUntilScanAllowed(scanType: ScanType): Long {
+        // BleCheck scans are not throttled
+        if (scanType == ScanType.BleCheck) {
+            return 0L
+        }
+
+        val currentTime = tileClock.elapsedRealtimeMillis()
+        val timestamps = startScanWindowBuffer.timestamps
+
+        // After a device restart the recorded starts are no longer valid. They are left for
+        // tryStartScan to clear, which then lets the scan go ahead.
+        if (timestamps.readNewest() > currentTime) {
+            return 0L
+        }
+
+        return throttleWaitMillis(timestamps.readOldest(), currentTime)
+    }
+
+    /**
+     * The throttle rule itself: the wait is above 0 exactly when a start at currentTime is too
+     * frequent. An oldestTs of 0 means that the ring has not filled yet, so there is no wait.
+     */
+    private fun throttleWaitMillis(oldestTs: Long, currentTime: Long): Long {
+        val timeWindow = currentTime - oldestTs
+        return if (oldestTs > 0 && timeWindow in 0..THROTTLE_WINDOW_MS) {
+            // A window of exactly THROTTLE_WINDOW_MS is still refused, hence the extra millisecond.
+            THROTTLE_WINDOW_MS - timeWindow + 1
+        } else {
+            0L
+        }
+    }
+
     fun recordFoundScan() {
         synchronized(this) {
             // Stores the time of the latest found scan and counts it
